Once an n-ary operator's properties hold control properties, nothing can get rid of them. This happens whether they were read from the document or created through addCtrlPr. There is no setter for them. A second addCtrlPr call throws, so code that wants to rebuild them from scratch is stuck.

The other settings can only be cleared by passing null to their setters, and there is no simple way to ask whether a given child will be written.

Callers need a way, by the child's element name, to check whether a setting is present and to drop it, control properties included. After that, a fresh set of control properties can be added.

Today the class keeps six nullable fields, one for each child of the n-ary properties element. Five of them have public setters, and passing null to a setter clears the field, so writeTo skips that child. The sixth, ctrlPr, has no setter. The only way to give it a value is addCtrlPr, and addCtrlPr throws "Only one <ctrlPr> element can be added." whenever ctrlPr is already non-null. The reading constructor fills ctrlPr when the input has a ctrlPr child. So for any instance parsed from a document that has control properties, ctrlPr is fixed for the life of the object. Code can fetch it through getCtrlPr and mutate it, but it cannot drop it or start over with an empty one.

That asymmetry is the gap I want to close. Consider someone who converts a slide equation and wants to discard the formatting carried by the control properties, or to regenerate them from another source. They have no clean route. They would have to build a whole new NaryProperties and copy five fields across through the getters and setters, and even that does not work once the object is already held by its parent element.

I could add a setCtrlPr that accepts null, mirroring the other setters. That would fix ctrlPr alone, though. It would also sit awkwardly next to addCtrlPr, whose whole point is that ctrlPr is created in one controlled place. Instead I prefer an operation keyed by the child's local name, since the class already has exactly that vocabulary in CHILD_NAMES. The reading handler maps a local name to a case number through CHILD_NAMES.indexOf and fills the matching field.

I plan a removeChild(String localName) that uses the same mapping to set the matching field back to null, and a hasChild(String localName) that reports whether the field is non-null. That gives one uniform way to inspect and clear any of the six settings. The names are the element names a caller already sees in the XML, and addCtrlPr keeps its role as the only way to create ctrlPr.

The two methods follow the reading switch closely. Case 0 is chr, 1 is limLoc, 2 is grow, 3 is subHide, 4 is supHide and 5 is ctrlPr, and both switches use the same numbers. The Javadoc on CHILD_NAMES currently says that each position is the case number in the reading switch and that the list and the switch must change together. With two more switches keyed the same way, that comment would be incomplete. I will reword it so it names hasChild and removeChild as well, since a future reorder of CHILD_NAMES must touch all three.

For unknown names, the reading handler's default case returns false, and I will do the same in both new methods. hasChild returns false for a name that is not in CHILD_NAMES, and removeChild returns false and changes nothing. Throwing would catch typos. But it would make removeChild harsher than the reader, which quietly reports "not mine" for names it does not know, so returning false keeps the class consistent with itself.

The return value of removeChild tells the caller whether anything was actually present before the call. I compute it with hasChild before the switch clears the field. That avoids repeating each null check inside the clearing cases. An absent setting therefore gives false, just like an unknown name, and in both cases the object is left as it was. A caller cannot tell those two apart with hasChild, which returns false for both, but I do not expect that to matter much.

Several comments become false or incomplete and need mending. The header comment says every field stays null until its child is read or until a setter or addCtrlPr supplies it, and that stays true. It should also say that removeChild sets any of them back to null, because otherwise the reader would assume a non-null ctrlPr is permanent. The Javadoc on the setters says a null argument clears the field. I will add that removeChild also clears a field and is the only way to clear ctrlPr.

The Javadoc on addCtrlPr opens with "ctrlPr can only be created once through this method". After removal it can be created again, so I will reword it to say it is created through this method only while none exists. I will also point to removeChild("ctrlPr") as the way to start over. The behaviour of addCtrlPr itself does not change: it still throws the same exception with the same text when ctrlPr is non-null, and still returns a new empty MathControlProperties otherwise.

Nothing existing changes for current callers. The factory that builds fresh properties calls setChr, setLimLoc, the three on/off setters and then addCtrlPr on a new instance where ctrlPr is null, so it still receives a new control properties object. The reading side and writeTo are untouched. writeTo still emits only non-null fields in CHILD_NAMES order, so removing a child simply means it is no longer written. The parent element keeps constructing NaryProperties from the reader and calling writeTo exactly as before.

Here is one example with the present lines. Parse an element whose children are chr and ctrlPr, then call addCtrlPr: it throws, because ctrlPr is non-null. With the new lines, hasChild("ctrlPr") returns true. removeChild("ctrlPr") returns true and leaves ctrlPr null, so getCtrlPr returns null and writeTo would write only the m:chr child. A following addCtrlPr call then returns a new empty object instead of throwing, and hasChild("ctrlPr") is true again.

A second example starts from new NaryProperties() and sets only chr. Then hasChild("chr") is true and hasChild("grow") is false. removeChild("grow") returns false and leaves chr alone. removeChild("chr") returns true, and afterwards writeTo emits just the bare element. removeChild("naryPr"), which is not a child name, returns false and changes nothing.

A test should pin several things. hasChild must agree with each getter being non-null for all six names, both on a parsed instance and on one filled through the setters. removeChild must return true exactly when the field was non-null, and must leave that getter null. Removing ctrlPr must make a later addCtrlPr succeed, while a second addCtrlPr without removal still throws. Unknown names must return false from both methods without touching any field. Finally, a round trip through writeTo after removing one middle child, such as subHide, should still emit the remaining children in CHILD_NAMES order.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional settings of an n-ary operator: a chr value, a limit location, the grow,
  * subHide and supHide on/off values, and control properties. Every field stays null until its
- * child is read, or until a setter or addCtrlPr supplies it. writeTo emits only the non-null
+ * child is read, or until a setter or addCtrlPr supplies it, and removeChild sets any of them
+ * back to null. hasChild tells whether a field is currently set. writeTo emits only the non-null
  * fields, always in the order of CHILD_NAMES and regardless of input order.
  */
 package com.aspose.slides.internal.odf;
@@ -19,8 +20,8 @@
     private MathControlProperties ctrlPr;
 
     /**
-     * Each name's position is the case number in the reading switch, so this list and the switch
-     * must change together.
+     * Each name's position is the case number in the reading switch and in the switches of
+     * hasChild and removeChild, so this list and those switches must change together.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex(
             "chr",
@@ -88,7 +89,8 @@
     }
 
     /**
-     * A null argument clears the field, so writeTo skips that child.
+     * A null argument clears the field, so writeTo skips that child. removeChild clears a field
+     * the same way and is the only way to clear ctrlPr, which has no setter.
      */
     public final void setChr(final MathCharValue value) {
         chr = value;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * ctrlPr can only be created once through this method. It throws if one already exists,
-     * including one read from input, and otherwise returns a new empty one to fill.
+     * ctrlPr can only be created through this method while none exists. It throws if one already
+     * exists, including one read from input, and otherwise returns a new empty one to fill. To
+     * start over with an empty one, call removeChild("ctrlPr") first.
      */
     public final MathControlProperties addCtrlPr() {
         if (ctrlPr != null)
@@ -121,6 +124,39 @@
         return ctrlPr;
     }
 
+    /**
+     * Clears the setting stored for the child with the given local name, so writeTo no longer
+     * emits it. After removing ctrlPr, addCtrlPr can create a new one. Returns true if the setting
+     * was present, and false if it was already absent or the name is not one of CHILD_NAMES; in
+     * both of those cases nothing changes.
+     */
+    public final boolean removeChild(final String localName) {
+        final boolean present = hasChild(localName);
+        switch (CHILD_NAMES.indexOf(localName)) {
+            case 0:
+                chr = null;
+                break;
+            case 1:
+                limLoc = null;
+                break;
+            case 2:
+                grow = null;
+                break;
+            case 3:
+                subHide = null;
+                break;
+            case 4:
+                supHide = null;
+                break;
+            case 5:
+                ctrlPr = null;
+                break;
+            default:
+                return false;
+        }
+        return present;
+    }
+
     public final MathCharValue getChr() {
         return chr;
     }
@@ -144,4 +180,27 @@
     public final MathControlProperties getCtrlPr() {
         return ctrlPr;
     }
+
+    /**
+     * Tells whether the child with the given local name is currently set, and so would be written
+     * by writeTo. Names that are not in CHILD_NAMES return false.
+     */
+    public final boolean hasChild(final String localName) {
+        switch (CHILD_NAMES.indexOf(localName)) {
+            case 0:
+                return chr != null;
+            case 1:
+                return limLoc != null;
+            case 2:
+                return grow != null;
+            case 3:
+                return subHide != null;
+            case 4:
+                return supHide != null;
+            case 5:
+                return ctrlPr != null;
+            default:
+                return false;
+        }
+    }
 }
